Links can carry only one style today, used whatever the user is doing with the link. A link that should look different when focused, hovered or pressed cannot say so, and whoever draws it has nowhere to find those variants. Both Clickable and Url annotations should be able to hold an optional style for each of these three states. The link itself should be able to say which style applies for a given state. Annotations that differ only in a state style must not compare equal. Existing two-argument construction, equality, hashes and printed forms must stay as they are when no state style is set.

Both subclasses hold exactly two values: an identifying string (`tag` for Clickable, `url` for Url) and one nullable `h4a style`. The base class exposes only `getStyle()`. So whatever draws a link has one style for every moment of its life. There is no place to store a focused, hovered or pressed look, and nothing in the annotation says how those looks relate to each other. That gap belongs to this file: it is the type that says what a link looks like, so the state variants belong next to the base style and not in each renderer.

I am adding three nullable `h4a` fields to each subclass: `focusedStyle`, `hoveredStyle` and `pressedStyle`. Each subclass also gets a five-argument constructor. The existing `(tag, style)` and `(url, style)` constructors stay and delegate with three nulls, so every current call site builds the same object it builds today. The fields are public and final like the existing ones, and the base class gets abstract getters for them next to `getStyle()`. Code that only holds a `LinkAnnotation` can then read the state styles without an `instanceof` test. The one caller I know of checks `instanceof LinkAnnotation.Url` and reads `.url`; neither changes.

The other option the code suggests is to move the fields into the abstract base and have both subclasses pass them up. I am not doing that. Each subclass already owns its `style` field and its own `getStyle()` override, and splitting style ownership between the two levels would be awkward. Mirroring the existing field-plus-getter pattern keeps both classes symmetrical, which the Url doc comment explicitly promises.

Storing the styles is only half the job. The other half is deciding which one applies, and that rule belongs in one place, not in every renderer. The base class gets a final `styleFor(boolean focused, boolean hovered, boolean pressed)`. Pressed wins over hovered, and hovered wins over focused. A state that is active but has no style of its own falls through to the next candidate and finally to `getStyle()`. The chosen style replaces the base style; it is not merged with it, because nothing in this file says how two `h4a` values would combine. The doc comment says so plainly.

For example, take an annotation with a base style B, a hovered style H, and focused and pressed unset. `styleFor(true, true, true)` skips pressed because it is null, returns H for hovered, and never reaches focused. `styleFor(true, false, false)` finds no focused style and returns B. `styleFor(false, false, false)` always returns `getStyle()`, so an annotation built with the old constructors gives exactly what `getStyle()` gives today, whatever flags are passed.

Equality has to follow. Today `equals` compares the string with `uo4.b` and then returns `uo4.b(style, o.style)`. If that stays, two links that differ only in their pressed style would compare equal, and anything that dedupes or diffs annotations would drop one of them. I turn the final style comparison into an early-return check and then compare the three state styles with `uo4.b` in the same way. `uo4.b` is already called with `h4a` pairs there, so this is the same call on more fields. The class check stays per subclass, so a Clickable still never equals a Url.

The hash needs the most care. At present it is `31 * (31 * stringHash + styleHash)`. The trailing multiply adds nothing of its own, and the comment works through the example: tag "a" with no style gives 31 * (31 * 97) = 93217. I want equal annotations to keep equal hashes, and I want annotations without state styles to keep exactly the value they have now. That last slot is the natural place for the state styles. The result becomes `31 * (31 * stringHash + styleHash) + stateStylesHash(...)`, where the helper folds the three state styles 31-style and gives 0 when all three are null.

Checking the example under the new lines: tag "a", no styles. `result` is 97, then 31 * 97 + 0 = 3007, and then 31 * 3007 + 0 = 93217, the same value as today. With a non-null pressed style P and nothing else, the helper gives (31 * 0 + 0) * 31 + P.hashCode(), which is just P's hash. The annotation's hash becomes 93217 + P.hashCode(), so it differs from the unstyled one as it should.

The helper is a package-private static in the base class so both subclasses share one definition. Url's hash comment currently says the trailing multiply keeps it in step with Clickable. That reason no longer fully describes the last slot, so I rewrite it to say the state styles fold in there the same way as in Clickable. Clickable's comment gains the note that null state styles also count as 0, and I keep its worked example because it is still correct. A null tag or url still throws from `hashCode()`, as before.

`toString` stays as it is: it prints only the tag or url, and the comments already say styles are left out. The Url class comment lists the shared rules: equality by string and style, a hash tolerant of only a null style, and a toString without the style. That comment would become incomplete, so I update it to mention the state styles in equality, null-tolerance for all styles, and the omission of every style from the printed form. The top-level class comment also gains a mention of the state styles.

Some edge cases. A caller that passes the same object for every state gets that object back for any active state, which is harmless. A caller that sets only state styles and leaves `style` null gets null from `styleFor` when no state is active, which matches `getStyle()` today. Two state-style combinations can collide to a helper value of 0 even when non-null. That only weakens the hash a little and never breaks consistency with `equals`.

Tests should pin down several things. The two-argument constructors leave all three getters null. Clickable "a" with no styles still hashes to 93217. Two annotations differing only in `hoveredStyle` are unequal, and equal annotations hash the same. Clickable and Url with identical contents stay unequal. `styleFor` follows the order pressed over hovered over focused over base, including fall-through when a higher-priority state is active but unstyled. `toString` output is unchanged with state styles present.

@@ -1,26 +1,86 @@
 package unnamed;
 
 /**
- * Link annotations carrying an optional h4a style: Clickable identified by a tag, Url by a URL
- * string.
+ * Link annotations carrying an optional h4a style, plus optional styles for the focused, hovered
+ * and pressed states: Clickable identified by a tag, Url by a URL string.
  */
 public abstract class LinkAnnotation implements ip.a {
 
     public abstract h4a getStyle();
+
+    public abstract h4a getFocusedStyle();
+
+    public abstract h4a getHoveredStyle();
+
+    public abstract h4a getPressedStyle();
+
+    /**
+     * Picks the style for the given interaction state. Pressed wins over hovered, which wins over
+     * focused; an active state without its own style falls through to the next one and finally
+     * to getStyle(). The chosen style replaces the base style rather than merging with it.
+     */
+    public final h4a styleFor(boolean focused, boolean hovered, boolean pressed) {
+        if (pressed && getPressedStyle() != null) {
+            return getPressedStyle();
+        }
+        if (hovered && getHoveredStyle() != null) {
+            return getHoveredStyle();
+        }
+        if (focused && getFocusedStyle() != null) {
+            return getFocusedStyle();
+        }
+        return getStyle();
+    }
+
+    /**
+     * Folds the state styles into one value that is 0 when all three are null, so annotations
+     * without state styles keep the plain string-and-style hash.
+     */
+    static int stateStylesHash(h4a focused, h4a hovered, h4a pressed) {
+        int result = focused != null ? focused.hashCode() : 0;
+        result = (31 * result) + (hovered != null ? hovered.hashCode() : 0);
+        return (31 * result) + (pressed != null ? pressed.hashCode() : 0);
+    }
 
 
     public static final class Clickable extends LinkAnnotation {
         public final String tag;
         public final h4a style;
+        public final h4a focusedStyle;
+        public final h4a hoveredStyle;
+        public final h4a pressedStyle;
 
         public Clickable(String tag, h4a style) {
+            this(tag, style, null, null, null);
+        }
+
+        public Clickable(String tag, h4a style, h4a focusedStyle, h4a hoveredStyle,
+                h4a pressedStyle) {
             this.tag = tag;
             this.style = style;
+            this.focusedStyle = focusedStyle;
+            this.hoveredStyle = hoveredStyle;
+            this.pressedStyle = pressedStyle;
         }
 
         @Override
         public final h4a getStyle() {
             return style;
+        }
+
+        @Override
+        public final h4a getFocusedStyle() {
+            return focusedStyle;
+        }
+
+        @Override
+        public final h4a getHoveredStyle() {
+            return hoveredStyle;
+        }
+
+        @Override
+        public final h4a getPressedStyle() {
+            return pressedStyle;
         }
 
         @Override
@@ -37,17 +97,28 @@
             if (!uo4.b(tag, o.tag)) {
                 return false;
             }
-            return uo4.b(style, o.style);
+            if (!uo4.b(style, o.style)) {
+                return false;
+            }
+            if (!uo4.b(focusedStyle, o.focusedStyle)) {
+                return false;
+            }
+            if (!uo4.b(hoveredStyle, o.hoveredStyle)) {
+                return false;
+            }
+            return uo4.b(pressedStyle, o.pressedStyle);
         }
 
         @Override
         public final int hashCode() {
-            // A null tag throws here, while a null style counts as 0. Tag "a" with no style gives
-            // 31 * (31 * 97) = 93217.
+            // A null tag throws here, while a null style or state style counts as 0. The state
+            // styles fold into the last slot, which stays 0 when none is set, so tag "a" with no
+            // styles gives 31 * (31 * 97) = 93217.
             int result = tag.hashCode();
             result = (31 * result)
                     + (style != null ? style.hashCode() : 0);
-            return 31 * result;
+            return (31 * result)
+                    + stateStylesHash(focusedStyle, hoveredStyle, pressedStyle);
         }
 
         @Override
@@ -63,21 +134,47 @@
 
 
     /**
-     * Matches Clickable in its rules: equality by string and style via uo4.b, a hash that
-     * tolerates only a null style, and a toString that leaves out the style.
+     * Matches Clickable in its rules: equality by string, style and state styles via uo4.b, a
+     * hash that tolerates only null styles, and a toString that leaves out every style.
      */
     public static final class Url extends LinkAnnotation {
         public final String url;
         public final h4a style;
+        public final h4a focusedStyle;
+        public final h4a hoveredStyle;
+        public final h4a pressedStyle;
 
         public Url(String url, h4a style) {
+            this(url, style, null, null, null);
+        }
+
+        public Url(String url, h4a style, h4a focusedStyle, h4a hoveredStyle,
+                h4a pressedStyle) {
             this.url = url;
             this.style = style;
+            this.focusedStyle = focusedStyle;
+            this.hoveredStyle = hoveredStyle;
+            this.pressedStyle = pressedStyle;
         }
 
         @Override
         public final h4a getStyle() {
             return style;
+        }
+
+        @Override
+        public final h4a getFocusedStyle() {
+            return focusedStyle;
+        }
+
+        @Override
+        public final h4a getHoveredStyle() {
+            return hoveredStyle;
+        }
+
+        @Override
+        public final h4a getPressedStyle() {
+            return pressedStyle;
         }
 
         @Override
@@ -92,17 +189,27 @@
             if (!uo4.b(url, o.url)) {
                 return false;
             }
-            return uo4.b(style, o.style);
+            if (!uo4.b(style, o.style)) {
+                return false;
+            }
+            if (!uo4.b(focusedStyle, o.focusedStyle)) {
+                return false;
+            }
+            if (!uo4.b(hoveredStyle, o.hoveredStyle)) {
+                return false;
+            }
+            return uo4.b(pressedStyle, o.pressedStyle);
         }
 
         @Override
         public final int hashCode() {
-            // A null url throws here. The trailing multiply by 31 keeps the hash in step with
-            // Clickable's.
+            // A null url throws here. The state styles fold into the last slot the same way as
+            // in Clickable, so both hashes stay in step.
             int result = url.hashCode();
             result = (31 * result)
                     + (style != null ? style.hashCode() : 0);
-            return 31 * result;
+            return (31 * result)
+                    + stateStylesHash(focusedStyle, hoveredStyle, pressedStyle);
         }
 
         @Override
